The SMS code screen handles mistakes badly. Tapping submit with an empty code still sends a registration request and leaves the user waiting for a vague server error. If the phone number or password from the previous screen is gone, for example after the app was restarted, the screen crashes instead of explaining anything. A failure without an error code shows "注册失败： null" or nothing useful. Repeated taps can also send the request twice. The screen should catch these cases itself, tell the user in plain words what to do next, and allow a clean retry after a failure.

Today the submit branch of `onClick` does three things without checking anything. It copies the trimmed text of `etCaptcha` into `AppContext.vcode`, hashes `AppContext.registPsw` with `SHA1.getDigestOfString` and calls `UserProxy.register`. In the callback, `onSuccess` toasts and moves on to `LoginFragment`, and `onFailed` toasts `"注册失败： " + errorCode`. A comment next to the hash already admits the worst gap. If `registPsw` has not been set, `getBytes` throws a `NullPointerException` and the app goes down on a button tap.

That state can really be missing. `RegistFragment` creates this fragment after it has stored the phone number and password in static fields on `AppContext`. Static fields do not survive the process being killed in the background. If Android brings the activity back with this fragment on top, the fields are null. The user then types the code, taps submit, and the app crashes. The same applies to `registName`, which would be sent as null and probably rejected by the server with a code the user cannot make sense of.

The empty-code case is smaller but it is the one users will hit most. With nothing typed, `AppContext.vcode` becomes "" and a full request goes out. The user waits for the round trip and then sees "注册失败： " followed by whatever code the server picks for a missing code. The screen knows locally that nothing was typed. It should say so at once and put the focus back in the field.

So I check before doing anything else. First I read the trimmed code into a local variable. If `TextUtils.isEmpty` says it is empty, I toast "请输入验证码", request focus on `etCaptcha` and return. Next I check `AppContext.registName` and `AppContext.registPsw` the same way. If either is empty, I toast that the registration details have expired and call `popBack()`, because the previous screen is where they are entered. Only after both checks pass do I assign `AppContext.vcode`, hash the password and call `register`. This means `vcode` is no longer overwritten by a submit that never leaves the device. Nothing else seems to read it in between, but that is probably worth checking. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. Both fields are probably plain `String`s, since one has `getBytes` called on it and the other goes straight into `register`.

I thought about catching the `NullPointerException` around the hash instead. That would hide the symptom but still send a request with a null name, or leave the user stuck on a screen that can never succeed. Checking up front and sending the user back is honest about what went wrong. It also makes the old comment about `getBytes` throwing false, so I replace it with one that says why the check is there. The remark that only the digest is sent stays.

Double submission is part of the same problem. Nothing stops a second tap while the first request is in flight. If the first request succeeds, the second will quite likely fail, perhaps because the number is now taken. The user then sees "注册成功" and a failure toast at almost the same moment. I disable `btnSubmit` just before calling `register` and enable it again in `onFailed`, so a failed attempt can be retried. In `onSuccess` I leave the button disabled, because the screen is moving on to the login page. The validation returns happen before the button is disabled, so an empty code never locks it.

For the failure toast, I keep the existing text exactly whenever the server gives a code, so "注册失败： " plus the code looks the same as today. Only when `errorCode` is null or empty does a small private helper return "注册失败，请稍后重试" instead of a dangling prefix or the word null. I leave the codes themselves alone and map none of them to new texts. I do not know the server's code table, and guessing would be worse than showing the raw value. The header comment at the top of the file describes the submit and failure flow, so I update it to mention the checks, the disabled button and the fallback hint.

Two examples show the difference. With an empty code field and valid registration data, the present lines send `register(name, digest, "", callback)` and the user later sees "注册失败： " plus some server code. The new lines send nothing, toast "请输入验证码" and put the cursor back in the field. With `registPsw` null after a process restart and "123456" typed, the present lines throw from `getBytes` inside `onClick`. The new lines toast the expired-details message and pop back to the previous screen. A third case: a failure whose `errorCode` is null toasts "注册失败： null" today and "注册失败，请稍后重试" afterwards.

Some edge cases. `onFailed` may arrive after the fragment has left its activity. Enabling a button on a view that is no longer attached does no harm, and the toast still uses `mContext`, just as today. The check in `onSuccess` around `pushFragment` stays where it is. A code made only of spaces is trimmed first, so it counts as empty, which matches how the value was already trimmed before being sent. No names used by other classes change. `RegistFragment` still constructs the fragment the same way, and the public callback shape of `UserProxy` is untouched.

For tests, the existing app test already drives the flow until `CaptchaFragment` is current. From there it can pin several things. Tapping submit with an empty field sends no request and keeps this fragment on top. Clearing `AppContext.registPsw` and tapping submit pops back without crashing. A failure reply re-enables the button, and a null error code shows the retry hint instead of "null".

@@ -1,12 +1,15 @@
 /*
  * Collects the SMS code and completes a registration whose phone number and password an earlier
- * screen left in AppContext. On submit it stores the code in AppContext.vcode, hashes the stored
- * password with SHA1 and calls UserProxy.register. The reply arrives on the main thread. On
- * success it toasts and opens the login screen; on failure it toasts the server's error code.
+ * screen left in AppContext. On submit it checks that a code was typed and that the registration
+ * data is still there, stores the code in AppContext.vcode, hashes the stored password with SHA1
+ * and calls UserProxy.register while the submit button is disabled. The reply arrives on the main
+ * thread. On success it toasts and opens the login screen; on failure it enables the button again
+ * and toasts the server's error code, or a generic retry hint when there is none.
  */
 package com.zalneno.smw.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,24 @@
 		if (v == titleView.getLeftButton()) {
 			popBack();
 		} else if (v == btnSubmit) {
-			AppContext.vcode = etCaptcha.getText().toString().trim();
-			// AppContext.registPsw must already be set, or getBytes throws a NullPointerException.
-			// Only its digest is sent.
+			String captcha = etCaptcha.getText().toString().trim();
+			if (TextUtils.isEmpty(captcha)) {
+				DialogUtil.toast(mContext, "请输入验证码");
+				etCaptcha.requestFocus();
+				return;
+			}
+			// The phone number and password come from the previous screen. They can be gone, for
+			// instance after the process was restarted; then nothing can be registered here.
+			if (TextUtils.isEmpty(AppContext.registName) || TextUtils.isEmpty(AppContext.registPsw)) {
+				DialogUtil.toast(mContext, "注册信息已失效，请重新填写");
+				popBack();
+				return;
+			}
+			AppContext.vcode = captcha;
+			// Only the digest of the password is sent.
 			String digest = SHA1.getDigestOfString(AppContext.registPsw.getBytes());
+			// Disabled until the reply arrives, so a second tap cannot send a duplicate request.
+			btnSubmit.setEnabled(false);
 			UserProxy.getInstance(mContext).register(AppContext.registName, digest, AppContext.vcode,
 					new UserProxy.UserRegistCallback() {
 						@Override
@@ -77,10 +94,22 @@
 
 						@Override
 						public void onFailed(String errorCode) {
-							DialogUtil.toast(mContext, "注册失败： " + errorCode);
+							btnSubmit.setEnabled(true);
+							DialogUtil.toast(mContext, describeFailure(errorCode));
 						}
 					});
 		}
+	}
+
+	/**
+	 * Text for a failed registration. The server's code is shown as is; without one the user gets
+	 * a retry hint instead of a bare prefix or "null".
+	 */
+	private String describeFailure(String errorCode) {
+		if (TextUtils.isEmpty(errorCode)) {
+			return "注册失败，请稍后重试";
+		}
+		return "注册失败： " + errorCode;
 	}
 
 	@Override
